Several of the "me" and settings tests stop checking before the action under test is fully accounted for. The row walk never notices if the last row it taps opens a second screen. A mistyped row list fails with a bare cast or index error instead of saying what is wrong. The settings test toggles three switches but proves only the notification switch is stored. The contact and forced-logout tests do not check that nothing else is started. Every tap and toggle these tests make should have all of its effect checked, with failures that name the row or switch.

The row helper walks a flat list of row and class pairs. For each pair it taps the row, takes the next started intent and compares its class name to the expected one. The comment in the staff test explains the guarantee: an extra start from one tap fails the next pair, because that pair then reads the stray intent instead of its own. That argument has a hole at the end of the list. After the last row is tapped and its intent is read, nothing reads the queue again. If the settings row, say, started SettingActivity and then a second activity, the staff test would still pass. The helper promises one screen per row but enforces it only for the rows that have a successor.

The helper also trusts its arguments. Its own comments admit that an odd count would read past the end at i + 1, and that any type other than String or Integer fails a cast. Both failures happen after a tap has already been made, and they surface as an ArrayIndexOutOfBoundsException or a ClassCastException with no hint of which pair is wrong. These are mistakes in the test itself, so they should be caught before anything is tapped and reported in words.

Take a call with three arguments: R.id.avatar_iv, EmployeeInfoActivity.class, R.id.setting_iv. Today the first pair is checked. The loop then taps the settings row and throws an index error at idAndScreen[3]. With the new lines the helper first asserts that the length modulo two is zero. It fails at once with "rows and screens must come in pairs", expected 0 but was 1, before any tap. Now take a well-formed list whose last row starts two activities. Today it passes. With the new lines the final Ui.next returns the second intent, and the null assertion fails with a message that prints that intent.

I put the type checks in a separate pass ahead of the tapping loop rather than inside it. A list that is wrong at its fifth pair should not first tap four rows and leave intents in the queue, which would muddy the failure. The check requires each even slot to be an Integer or a String and each odd slot to be a Class. Once that holds, the cast in the loop cannot fail, so the comment that said any other type fails that cast is no longer true and gets reworded. I also give the per-row assertEquals a message naming the row index. With seven pairs in one call, "expected X but was Y" alone does not say which tap went wrong.

The trailing check uses Ui.next(a) the same way the loop does, so it reads the same queue. The existing comment says Ui.next yields null when nothing was started, so a plain assertNull fits. I print the intent itself in the message rather than its component, because an implicit intent may carry no component. This new check depends on nothing being queued before the first tap. If something were queued, the first pair of every current call would already fail, so the tests as they stand probably rule that out. The staff test's comment is amended so it names the end-of-list check alongside the next-pair argument.

The settings test is the clearest gap. It clicks the notification, receive-video and cache-course switches, and its own comment says only the notification switch is checked afterwards. The config object here exposes only isRecvNotification, so I cannot ask it about the other two. The reopened screen is a better witness anyway: if a second SettingActivity shows a switch flipped, the value was stored somewhere and not merely held by the first screen's view. So I read each switch's starting state from the first screen, click it, and after the new-version wait compare every switch on the second instance with the negation of its start.

Reading the starting state from the checkbox rather than from the config needs one tie back to what is stored. I add an assertion that the first screen's notification switch agrees with config.isRecvNotification() before any click. The test then still holds whichever defaults apply. The old assertion that the reopened notification switch equals !notify follows from the new loop together with that tie, so nothing is loosened. The config check after the clicks and the new-version wait stay as they are.

Flipping all three together cannot tell whether each switch writes its own value. A screen that stored the notification switch's state under all three keys would pass a test that flips everything at once. So a second test flips one switch at a time. For each switch it opens a fresh screen, records all three states, clicks only that switch, and opens another screen. There it expects that switch inverted and the other two unchanged, and the message names both the switch that moved and the one being read. Because each round starts from what the previous round stored, the order of rounds does not matter.

A third test covers the return trip. Each switch is clicked twice, and a reopened screen must show exactly the states the first screen began with. The config's notification value must equal its starting value too. This catches a screen that writes only when a switch goes on and never when it goes off, which a single flip from a default of off would miss. I compare the arrays through java.util.Arrays.toString inside assertEquals, in the fully qualified style the file already uses for one-off classes. That avoids a new import and prints readable states on failure.

Small helpers keep this from becoming three copies of the same lookup. One returns the CheckBox inside a settings row using the Ui.find call the file already makes, one holds the three row ids in an array, and one reads all three states from a screen. They sit beside the settings tests, the only place that uses them.

The contact test clicks the WeChat row and checks a dialog with the QR image, then clicks the QQ row and calls getData on Ui.next(c) without looking. If the QQ row started nothing, the test dies with a NullPointerException instead of saying so. If the WeChat row had also started something, the QQ assertion would read the wrong intent and fail confusingly. I assert that the WeChat row starts nothing, and that the QQ intent is non-null with a message. The startsWith check now carries the actual data as its message, and after the QQ intent nothing further may be queued.

The forced-logout test proves back is consumed by checking that the screen is not finishing. A screen that stays open but starts another one on back would pass that. I assert the application's start queue is empty right after the back key. After confirming, the started intent is asserted non-null before its component is read, and then the queue must be empty again, so the confirmation opens only the login screen. These reads go through the same application shadow the test already uses, so they share one queue with the existing final check.

Two new static imports are needed, assertNull and assertNotNull, and they are placed beside the other Assert imports. No production code changes. Each addition only adds a check or a clearer failure message, and every existing assertion survives either as written or as part of a stricter loop.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,11 +54,18 @@
 
 	/** Taps each row (an id, or the label the row shows) under root and checks the screen it opens: row, class, row, class... */
 	private static void rowsLeadTo(Activity a, View root, Object... idAndScreen) {
-		// Steps by two because the varargs alternate a row and a class; an odd count would read
-		// past the end at i + 1.
+		// The varargs alternate a row and a class, so an odd count or a misplaced type is a mistake
+		// in the test itself and is reported as such before any row is tapped.
+		assertEquals("rows and screens must come in pairs", 0, idAndScreen.length % 2);
 		for (int i = 0; i < idAndScreen.length; i += 2) {
-			// A String is matched by the label the row shows and anything else is cast to an
-			// Integer view id, so any other type fails that cast.
+			assertTrue("row " + i / 2 + " must be a view id or a label",
+					idAndScreen[i] instanceof Integer || idAndScreen[i] instanceof String);
+			assertTrue("row " + i / 2 + " must be followed by an activity class", idAndScreen[i + 1] instanceof Class);
+		}
+		// Steps by two because the varargs alternate a row and a class.
+		for (int i = 0; i < idAndScreen.length; i += 2) {
+			// A String is matched by the label the row shows; the check above leaves only an
+			// Integer view id otherwise.
 			if (idAndScreen[i] instanceof String) {
 				Ui.tap(Ui.withText(root, (String) idAndScreen[i]));
 			} else {
@@ -65,8 +74,13 @@
 			Intent next = Ui.next(a);
 			// When no activity was started the actual value is null, so the assertion fails and
 			// names the expected class instead of throwing on getComponent.
-			assertEquals(((Class<?>) idAndScreen[i + 1]).getName(), next == null ? null : next.getComponent().getClassName());
-		}
+			assertEquals("row " + i / 2 + " (" + idAndScreen[i] + ")", ((Class<?>) idAndScreen[i + 1]).getName(),
+					next == null ? null : next.getComponent().getClassName());
+		}
+		// A tap that starts two screens shows up as a wrong class on the next pair; the last row
+		// has no next pair, so the queue must be empty once every row has been tapped.
+		Intent extra = Ui.next(a);
+		assertNull("a row started more than one screen: " + extra, extra);
 	}
 
 	private static <T extends Activity> T mine(Class<T> cls, String name) {
@@ -82,7 +96,7 @@
 		Backend.login("zhaostaff", "123456");
 		MineActivityStaff a = mine(MineActivityStaff.class, "赵强");
 		// Each row is tapped once and checked against the activity started right after it, so an
-		// extra start from one tap would fail the next pair.
+		// extra start from one tap fails the next pair, or for the last row the empty-queue check.
 		rowsLeadTo(a, a.getWindow().getDecorView(), R.id.avatar_iv, EmployeeInfoActivity.class, R.id.to_do_task_iv, ToDoTaskActivity.class,
 				R.id.mail_box_iv, MailBoxActivity.class, R.id.video_space_iv, VideoSpaceActivity.class,
 				R.id.statistics_iv, StatisticsActivity.class, R.id.setting_iv, SettingActivity.class);
@@ -184,18 +198,70 @@
 		// The starting value is read first, so the test holds whichever default the settings begin
 		// with.
 		boolean notify = config.isRecvNotification();
-		// The three switches are all toggled, but only the notification switch is checked
-		// afterwards.
-		Ui.find(s.findViewById(R.id.notification_alert_check_view), CheckBox.class).performClick();
-		Ui.find(s.findViewById(R.id.receive_video_check_view), CheckBox.class).performClick();
-		Ui.find(s.findViewById(R.id.cache_course_check_view), CheckBox.class).performClick();
+		// The screen starts from what is stored, so its notification switch agrees with the config.
+		assertEquals(notify, switchOf(s, R.id.notification_alert_check_view).isChecked());
+		// Every switch's starting state is read from the screen before it is toggled.
+		boolean[] before = switchStates(s);
+		for (int row : SWITCHES) {
+			switchOf(s, row).performClick();
+		}
 		assertEquals(!notify, config.isRecvNotification());
 		// The new-version mark appears only after the update check returns.
 		Backend.await(() -> s.findViewById(R.id.new_view).getVisibility() == View.VISIBLE, "the new version mark");
-		// A second instance must show the flipped value, proving it was stored and not only held
-		// by the first screen's view.
+		// A second instance must show every flipped value, proving each was stored and not only
+		// held by the first screen's views.
+		boolean[] after = switchStates(Robolectric.buildActivity(SettingActivity.class).setup().get());
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertEquals("switch " + i + " after reopening", !before[i], after[i]);
+		}
+	}
+
+	/** The settings rows that hold a switch, in the order they are listed on the screen. */
+	private static final int[] SWITCHES = { R.id.notification_alert_check_view, R.id.receive_video_check_view,
+			R.id.cache_course_check_view };
+
+	/** The CheckBox inside one of the settings rows. */
+	private static CheckBox switchOf(Activity s, int row) {
+		return Ui.find(s.findViewById(row), CheckBox.class);
+	}
+
+	/** Whether each of SWITCHES is checked on the given settings screen. */
+	private static boolean[] switchStates(Activity s) {
+		boolean[] states = new boolean[SWITCHES.length];
+		for (int i = 0; i < SWITCHES.length; i++) {
+			states[i] = switchOf(s, SWITCHES[i]).isChecked();
+		}
+		return states;
+	}
+
+	@Test
+	public void eachSettingsSwitchIsStoredOnItsOwn() {
+		// Flipping all three at once cannot show that each switch writes its own value, so they
+		// are flipped one at a time and the other two must come back as they were.
+		for (int flipped = 0; flipped < SWITCHES.length; flipped++) {
+			SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+			boolean[] before = switchStates(s);
+			switchOf(s, SWITCHES[flipped]).performClick();
+			boolean[] after = switchStates(Robolectric.buildActivity(SettingActivity.class).setup().get());
+			for (int i = 0; i < SWITCHES.length; i++) {
+				assertEquals("switch " + i + " after flipping switch " + flipped, i == flipped ? !before[i] : before[i], after[i]);
+			}
+		}
+	}
+
+	@Test
+	public void settingsSwitchesTurnedBackStayAsTheyWere() {
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		boolean notify = new UserConfig(s).isRecvNotification();
+		boolean[] before = switchStates(s);
+		// Each switch goes over and back, so the stored value must be written in both directions.
+		for (int row : SWITCHES) {
+			switchOf(s, row).performClick();
+			switchOf(s, row).performClick();
+		}
+		assertEquals(notify, new UserConfig(s).isRecvNotification());
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertEquals(!notify, Ui.find(again.findViewById(R.id.notification_alert_check_view), CheckBox.class).isChecked());
+		assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(switchStates(again)));
 	}
 
 	@Test
@@ -231,9 +297,15 @@
 		// The WeChat row opens a dialog that contains the QR image view.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.qr_code_image) != null);
+		// The code is shown in place, so the WeChat row starts no screen of its own.
+		assertNull(Ui.next(c));
 		c.findViewById(R.id.qq_item).performClick();
 		// The QQ row starts an intent whose data uses the QQ SDK scheme and path.
-		assertTrue(String.valueOf(Ui.next(c).getData()).startsWith("mqqopensdkapi://bizAgent/qm/qr?"));
+		Intent qq = Ui.next(c);
+		assertNotNull("the QQ row started nothing", qq);
+		assertTrue(String.valueOf(qq.getData()), String.valueOf(qq.getData()).startsWith("mqqopensdkapi://bizAgent/qm/qr?"));
+		// The QQ row starts that one intent and nothing after it.
+		assertNull(Ui.next(c));
 	}
 
 	@Test
@@ -243,12 +315,17 @@
 		// Back is consumed, so the screen stays open until the user confirms.
 		d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(d.isFinishing());
+		// Nor does back start another screen in this one's place.
+		assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		d.findViewById(R.id.confirm).performClick();
 		// Confirming clears the login before the login screen is started.
 		assertFalse(App.getInstance().isLogin());
 		// Read from the application shadow, which hands out started activities one at a time in
 		// order.
 		Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("confirming started nothing", next);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// The login screen is the only one started.
+		assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
